When a game has several server areas, the area picker on the all-games screen always lists them in the game's own order. The area the player used last can therefore sit far down the list, even though it is marked as selected. Please show the last used area first, still marked, and leave the other areas in their present order, so that returning players can find it immediately.

The picker list in chooseServer comes from a plain map over g.areas. Each entry becomes a MobileGameArea whose third argument is true only when both the server and the area equal those of g.selected. That marks the player's current area but does nothing about its position, because map keeps the iteration order of the entries. The information needed to put that area first is already at hand when the list is built, and it is used only for the mark.

Take areas s1 to a1, s2 to a2 and s3 to a3, in that order, with g.selected holding s3 and a3. Today showAreaPicker receives s1, s2, s3, with only the third marked. I want it to receive s3, s1, s2, with s3 marked and the other two unmarked. If g.selected is null, nothing matches the comparison, so the picker gets s1, s2, s3 with no mark, exactly as it does now.

I use partition on the entries, with the same two-part comparison that sets the mark today. It yields the matching entry and the remaining ones, each in iteration order, so concatenating the two results moves one area and leaves the rest alone. Sorting the finished list by its mark would also work, but it would need the property name behind the third constructor argument, whereas partition needs only the map entry and g.selected. Sorting by server name is not an option, since it would discard the order in which the game supplies its areas. Because the step now both marks and orders, I move it into a private function, areaChoices, next to chooseServer, and the coroutine keeps only the restore and the picker handling.

The call has to stay at the same point in the coroutine, after the saved selection has been restored, otherwise a stored area would not yet be in g.selected and would not move up. Null areas must still mean that no picker appears, so areaChoices returns null in that case and the safe call skips the dialog. A saved pair that matches no current entry, for instance s3 with a9 when s3 now maps to a3, leaves the first part empty, and the list keeps the map order without a mark. Map keys are unique, so at most one entry can ever lead the list. The picker callback receives the chosen MobileGameArea as data and not an index, so the new order cannot make it save the wrong area.

A test should pin down the order and the marks together: a match in the last position, a match that is already first, no selection, and a selection whose server matches but whose area does not. It should also check that null areas give null. How the dialog lays out the list is up to DialogUtils. It probably shows the items in the order it receives them, but that is worth confirming on a device with a game that has many areas.

@@ -401,16 +401,9 @@
                 }
             }
 
-            // An area is marked selected only when both server and area equal g.selected. That
-            // value is read after the restore above has finished.
-            g.areas?.map {
-                val sel = g.selected
-                MobileGameArea(
-                    it.key,
-                    it.value,
-                    (sel?.server == it.key) && (sel?.area == it.value)
-                )
-            }?.let {
+            // The choices are built after the restore above has finished, so a saved area is
+            // already in g.selected.
+            areaChoices(g)?.let {
                 // Picking an area sets g.selected and saves the "server@area" key in a separate
                 // coroutine. It then opens the accelerator without waiting for the save.
                 DialogUtils.showAreaPicker(this@AllGameActivity, it) { data ->
@@ -429,6 +422,22 @@
         }
     }
 
+    /**
+     * Builds the picker list from g.areas, with the area held in g.selected first and the other
+     * areas after it in map order. Null areas give null.
+     */
+    private fun areaChoices(g: MobileGame): List<MobileGameArea>? {
+        val areas = g.areas ?: return null
+        val sel = g.selected
+        // An area is marked selected only when both server and area equal g.selected. A selection
+        // that matches no entry leaves the map order as it is, with nothing marked.
+        val (lastUsed, others) = areas.entries.partition {
+            (sel?.server == it.key) && (sel?.area == it.value)
+        }
+        return lastUsed.map { MobileGameArea(it.key, it.value, true) } +
+            others.map { MobileGameArea(it.key, it.value, false) }
+    }
+
     private fun openAccelerator(g: MobileGame) {
         // The game travels through Global.mobileGame rather than the Intent. It is set before the
         // activity starts.
